The login parser always decodes JSON streams and files, and encodes written files, with the platform's default charset. The JSON we exchange and store is normally UTF-8, so on a machine whose default is different, accented or non-Latin text in a login response or saved file comes out garbled, and characters the default cannot encode are lost when writing. The caller should be able to choose the charset used for reading and writing, either when creating the parser or later. Existing callers that choose nothing must behave exactly as they do today.

The parser has three byte-oriented paths. Parse(InputStream) wraps the stream in an InputStreamReader built with no charset argument. ReadFromFile opens a FileReader on the path. WriteToFile wraps a FileWriter in a JsonWriter. All three rely on the platform default charset for the conversion between bytes and characters, and the comments beside the first two say so. Parse(String) and ToJsonString already deal in Java strings and never touch bytes, so they are not part of this problem.

The trouble is that this default belongs to the machine, not to the data. A login response with a UTF-8 message containing "é" arrives as the bytes C3 A9. Today, on a JVM whose default is windows-1252, Parse(InputStream) decodes those two bytes as two characters, "Ã©", and the Login object stores that mangled text. When writing, a default such as ISO-8859-1 cannot encode "€", and OutputStreamWriter substitutes "?", so a round trip through WriteToFile and ReadFromFile silently changes the content. Nothing throws, so the methods still return true.

What I want is a per-parser charset, held in a field beside Login, used by all three byte paths. Its default must stay Charset.defaultCharset(), because silently switching everyone to UTF-8 would change what existing callers read from and write to files that may already have been saved in the platform encoding. Anyone who knows the data is UTF-8 can then ask for that explicitly.

I considered adding charset-taking overloads of Parse, ReadFromFile and WriteToFile instead. Those methods belong to the IDDataParser interface and the fetch code drives the parser through it, creating it with new LoginParser() and later calling the interface methods. An overload would be unreachable from that path; a setting on the parser object is reachable, because whoever constructs or holds the parser can configure it before handing it on. So the option lives on the instance, with a getter, a setter, and a constructor that takes a Charset. Since I add a constructor with an argument, I also have to write the no-argument constructor explicitly, otherwise new LoginParser(), used by the login fetch and by the parser tests, stops compiling.

The setter needs a rule for null. Passing null to InputStreamReader or OutputStreamWriter throws a NullPointerException, and in Parse(InputStream) and ReadFromFile that would be caught by the broad catch and turn into a printed trace and false, which is a confusing way to report a configuration mistake. I make null mean "go back to the platform default", so the field is never null and every later use is safe. The constructor routes through the setter so the same rule applies there.

For the reading side, Parse(InputStream) simply passes the field as the second argument to InputStreamReader. ReadFromFile cannot keep FileReader: the constructors of FileReader that accept a charset only arrive in newer Java versions, and the app this code ships in probably runs on a platform where I should not assume them. Opening a FileInputStream and wrapping it in an InputStreamReader with the charset gives the same behaviour on any version. The try-with-resources then manages the InputStreamReader, and closing it closes the underlying file stream. The only way the wrapper constructor could fail after the FileInputStream is opened is a null charset, which the setter rules out, so there is no leak window.

The writing side mirrors this: FileOutputStream wrapped in OutputStreamWriter with the charset, inside the existing JsonWriter. FileOutputStream creates or truncates the target just as FileWriter does, so the comment about a failing write leaving an empty or partial file stays true once it names the new class. A missing directory makes FileOutputStream throw FileNotFoundException, which is an IOException, so the existing catch of IOException and JsonIOException still covers it and the method still returns false in that case.

With FileReader and FileWriter gone from the body, their imports become unused, so I swap them for FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. The two inline comments that state the platform default charset is used must be reworded, since after the change they describe only the default rather than a fixed behaviour.

One subtle difference: the default is now captured when the parser is constructed, whereas the old code looked it up at each read or write. The default charset is fixed at JVM start-up in practice, so for a parser that keeps its default this makes no observable difference; I note it only so that the getter's result is understood as the value actually used.

Walking through the example again under the new code: a parser created with new LoginParser() and fed C3 A9 on a windows-1252 machine still yields "Ã©", exactly as today. The same parser after setCharset(StandardCharsets.UTF_8), or one built with new LoginParser(StandardCharsets.UTF_8), yields "é" from Parse(InputStream) and from ReadFromFile, and WriteToFile emits C3 A9 again, so the round trip is lossless. Calling setCharset(null) afterwards makes getCharset() return Charset.defaultCharset() once more.

Tests should pin down these cases without depending on the machine the tests run on. Parsing a byte array containing a UTF-8 encoded non-ASCII message through a UTF-8 parser must give the exact string. Parsing the same bytes through a parser set to ISO-8859-1 must give the two-character mis-decoding, proving the field is honoured rather than ignored. A write followed by a read with the same non-default charset should reproduce the Login, and the written file's bytes should match the chosen encoding. The no-argument constructor should report Charset.defaultCharset(), and a null passed to either the constructor or the setter should do the same. The existing parser test that constructs new LoginParser() alongside the other parsers must keep passing unchanged.

@@ -3,6 +3,10 @@
  * Parse(String), Parse(InputStream) and ReadFromFile each replace that field on success, and
  * ToJsonString and WriteToFile serialize it. Errors print a stack trace and turn into a false or
  * null result, though WriteToFile catches only I/O failures.
+ *
+ * Parse(InputStream), ReadFromFile and WriteToFile convert between bytes and characters with the
+ * parser's charset. It is the platform default unless a charset is given to the constructor or
+ * to setCharset, so parsers created without one behave as before.
  */
 package json.login;
 
@@ -14,15 +18,37 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class LoginParser implements IDDataParser {
 
     private Login Login;
+
+    // Used to decode streams and files and to encode written files. Never null; the platform
+    // default, taken when the parser is created, unless a caller chooses otherwise.
+    private Charset charset = Charset.defaultCharset();
+
+    public LoginParser() {
+    }
+
+    public LoginParser(Charset charset) {
+        setCharset(charset);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        // null restores the platform default instead of leaving the parser without a charset.
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
 
     public Login getLogin() {
         return Login;
@@ -52,9 +78,9 @@
     @Override
     public boolean Parse(InputStream toParse) {
         try (toParse) {
-            // Uses the platform default charset. The stream is closed here, whether or not the
+            // Decodes with the parser's charset. The stream is closed here, whether or not the
             // parse succeeds.
-            InputStreamReader isReader = new InputStreamReader(toParse);
+            InputStreamReader isReader = new InputStreamReader(toParse, this.charset);
             JsonReader reader = new JsonReader(isReader);
 
             Gson gson = new Gson();
@@ -76,9 +102,9 @@
             if (file.exists() == false)
                 return false;
 
-            // Try-with-resources closes the FileReader even when parsing throws. The reader
-            // decodes with the platform default charset.
-            try (FileReader fileReader = new FileReader(path)) {
+            // Try-with-resources closes the reader, and with it the file, even when parsing
+            // throws. The reader decodes with the parser's charset.
+            try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(path), this.charset)) {
                 JsonReader reader = new JsonReader(fileReader);
 
                 Gson gson = new Gson();
@@ -109,9 +135,9 @@
 
     @Override
     public boolean WriteToFile(String filePath) {
-        // FileWriter creates or truncates the target before anything is written, so a failing
-        // write leaves it empty or partial.
-        try (JsonWriter writer = new JsonWriter(new FileWriter(filePath))) {
+        // FileOutputStream creates or truncates the target before anything is written, so a
+        // failing write leaves it empty or partial. Text is encoded with the parser's charset.
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), this.charset))) {
             Gson gson = new Gson();
             gson.toJson(this.Login, Login.class, writer);
 
